Once CampusBottomAdvert has finished its shrink animation, it stays in the small shape for good. Calling start() again plays nothing visible, and a screen that wants the wide advert back has to create a new view. Please add a public resetZoom() that returns the view to its shape before the animation, including halfway through a run, so that start() can be played again. Existing start() calls must behave as they do now.

When a run ends, the final width and radius are stored in mFinalZoomWidth and mFinalZoomRadius. onDraw checks both fields against 0.0f and, once they are non-zero, draws from them instead of from the values that the animation updates on each frame. Nothing sets them back to zero, so the first completed run decides every later draw. A second start() still calls startAnimation(mAnim), but its frames have no visible effect, because onDraw no longer follows mZoomWidth and mZoomRadius.

The missing piece is a way to clear that state, and resetZoom() provides it. It zeroes the two final fields, sets mZoomWidth to mInitWidth and mZoomRadius to mRadius, and asks for a redraw. Restoring the zoom values matters as much as clearing the final ones, because otherwise the next draw would take the other branch with the width left over from the last frame. I choose the name resetZoom() over plain reset() because onDraw already calls reset() inside with(mPath), where it means the path's own method, and two meanings in one class would be easy to misread.

The obvious alternative is to clear the final fields inside start(). I decide against it because it changes what existing callers get. CampusActivityMainActivity calls start() with a time of 0 and also with 1000, and if both calls reach the same finished view, the advert would suddenly jump back to full width and shrink again. With a separate method, the wide shape only returns when a caller asks for it.

Take a view measured 300 px wide whose run ended with mFinalZoomWidth at 90 and a non-zero mFinalZoomRadius. Today every later draw uses the width of 90, whatever start() does afterwards. After resetZoom() both final fields are 0.0f and mZoomWidth is 300, so the next draw shows the full width and a new start() shrinks it visibly. If resetZoom() is called halfway, with mZoomWidth at 195 for example, the final fields are still zero, and the width returns to 300. For that case clearAnimation() has to come first, so that no later frame overwrites the restored values.

A run that is stopped this way never reaches its end, so animEnd should not fire for it. Setting mListener to null makes that explicit and also releases whatever the callback holds. Touches are still tested against the last drawn region until the redraw happens, which is a short and harmless delay. The two comments that describe the final values as lasting need to mention the new method. A test should pin down three things: a reset after a finished run restores the wide shape and lets start() end with animEnd again, a reset halfway gives no animEnd, and a finished view that is not reset stays small.

@@ -3,7 +3,8 @@
  * from the measured size toward one as wide as it is tall. start() runs ZoomAnimation, which
  * updates mZoomWidth and mZoomRadius each frame and asks for a redraw, and onDraw rebuilds mPath
  * and mAreaRegion from them. When the animation ends, the final width and radius are stored once.
- * onDraw then uses those values and squeezes the image to a quarter of its width.
+ * onDraw then uses those values and squeezes the image to a quarter of its width, until
+ * resetZoom() clears them and brings back the shape from before the animation.
  * dispatchTouchEvent passes on only the events that fall inside the last drawn region.
  */
 package com.velrono.module.basic.old
@@ -135,8 +136,8 @@
             with(mPath) {
                 reset()
                 // mFinalZoomWidth and mFinalZoomRadius start at zero and are set only when the
-                // animation reaches its end, and nothing here clears them, so once one run has
-                // finished every later draw takes this branch.
+                // animation reaches its end, and only resetZoom() clears them, so once one run has
+                // finished every draw takes this branch until resetZoom() is called.
                 if (mFinalZoomWidth != 0.0f && mFinalZoomRadius != 0.0f) {
                     // 动画结束后，直接使用最终的宽度和圆角绘制
                     addRoundRect(
@@ -202,6 +203,28 @@
     }
 
     /**
+     * 恢复到动画开始前的形状
+     *
+     * Stops a running animation, clears the stored end values and puts mZoomWidth and mZoomRadius
+     * back to the measured width and mRadius, so that start() can be played again. The listener
+     * passed to start() is released, so a run stopped here does not call animEnd.
+     */
+    fun resetZoom() {
+        // The animation is removed first, so that no later frame overwrites the values set below.
+        clearAnimation()
+        mListener = null
+
+        // Zero sends onDraw back to the branch that follows mZoomWidth and mZoomRadius.
+        mFinalZoomWidth = 0.0f
+        mFinalZoomRadius = 0.0f
+        mZoomWidth = mInitWidth
+        mZoomRadius = mRadius
+
+        // The redraw also rebuilds mAreaRegion, which touches are tested against.
+        invalidate()
+    }
+
+    /**
      * 自定义的动画类
      */
     inner class ZoomAnimation : Animation() {
